Show events on the mine page are counted per template id, not per row. When two rows share a template, only the first to attach is reported, a later event may describe the wrong item because it always takes the first match in the list, and scrolling either row away resets the other. Each row entering the window should report its own item once, and should be able to report again after it has left, regardless of other rows with the same template. Pages with repeated templates will therefore send more events. Existing public methods must keep working for callers.

The show tracking treats a template id as if it identified a row. On attach, the adapter turns the holder's position into a template id, asks buryMap whether that id is present, and calls itemBuryShow with the bare id if it is not. The item that was actually at that position is dropped at the first step, so everything after it can only reason about templates. That is fine while each template appears at most once on the page, and wrong as soon as one repeats.

Take a list with two template-3 items, A at position 2 and B at position 5. A attaches, the map returns 0 for key 3, an event goes out and 3 is stored. B attaches, the map returns 3, and nothing is sent. If B then scrolls off, the detach code deletes key 3 although A is still visible. When B scrolls back the lookup returns 0 again and an event fires, but itemBuryShow picks the first item with id 3, so the event describes A. B has been on screen twice and has never been reported, while A has been reported twice for one appearance.

With the new lines, the same sequence works out row by row. A attaches, no holder marks A, so A is sent and A's holder is recorded against it. B attaches, no holder marks B, so B is sent. B leaves and only the entry for B's holder goes away. B returns and B is sent again, which is right because it is a new appearance. A is sent once throughout.

The core decision is what to use as the key. A position is tempting because the attach callback already has one, but positions shift when the list is replaced, and a detach can arrive after the new list is in place. The old detach code avoided that by reading the view type from the holder, which survives a list change but carries only the template. I want the same robustness with the full identity of the row, so the holder itself becomes the key and the item it reported becomes the value.

That gives one map from holder to item. On detach I remove the entry for the holder and never consult the list, so it does not matter whether the list has changed in the meantime. On attach I ask whether any attached holder already marks this item. If not, the event goes out. In either case the holder is recorded, so the mark lives until the last holder carrying it has left.

I could instead keep a plain set of items, which would be enough to suppress duplicates. It would still need to learn on detach which item a holder had stood for, and that is the piece of information that cannot be recovered safely from the position. A second structure for that would only have to be kept in step with the first. The holder-to-item map answers both questions by itself.

Comparison has to be by reference. I do not know whether MineV2ItemEntity defines its own equality, and two entries with the same content in different rows should still count as two rows. IdentityHashMap compares keys by reference, and its containsValue also compares values by reference, so neither side depends on how the entity or the holder classes define equals. The value search is linear, but the map holds only attached rows, so it covers about a screenful of entries. The exception to one event per row is the same item object placed at two positions: that counts as one item and reports once while either row is attached. I think that is acceptable, since the event would carry the same data.

The position lookup stays, but it returns the item instead of its template id. Its guards are the same: a negative position, which includes NO_POSITION, or one at or beyond getItemCount gives null, and a null entry in the list is also null. A small check then keeps the existing rule that an item with template id 0 takes no part in show events. So a null item, an invalid position and a zero template all end the attach handling without an event, as they do now.

Because buryMap no longer stores template ids, defaultTemplateId loses one of its two meanings. It used to double as the value returned for a missing key, and the comment on it says so. Afterwards it only means that there is no template, so that comment needs correcting along with the class description and the note on the map. Leaving them would mislead the next reader about exactly the thing that changes.

itemBuryShow is public and takes a template id, so I keep it with its signature and its first-match behaviour for any code that calls it. It can no longer serve the attach path, though, because an id is too little to say which row appeared. The attach path gets a private method that takes the item and hands it straight to MineShowBuryTask.mineShowBury. It writes the same log text as the public method, so the log keeps its shape for row events.

clearBuryMap also stays public, and MineV2Fragment calls it. It keeps its meaning: it forgets the marks, and rows that are attached at that moment send nothing until they attach again. The null check in it guarded against a field that is initialised at declaration. With the field final, the method reduces to emptying the map. A detach that follows a clear removes a key that is no longer there, which is harmless.

For a page where every template occurs once, the events should be the same as today: the first attach sends, and a detach followed by an attach sends again. The visible difference is confined to repeated templates, where the number of events goes up and the described item becomes the correct one. Whoever reads these numbers should expect that step. The entity passed to mineShowBury is of the same type as before, so I expect the task itself needs no adjustment, though its handling of several items with one template still has to be checked.

Holding holders as keys raises the question of lifetime. An entry exists only from attach to detach, so in ordinary scrolling nothing accumulates. If a whole page is torn down without per-row detach callbacks, a few holders could stay referenced until the adapter goes or clearBuryMap runs. The adapter already keeps the Context it is constructed with, so this probably adds little to what it retains anyway. A weak map would compare by equals and could drop marks at odd times, which I like less.

A test should build a list with two items of the same template and drive the attach and detach callbacks on two holders. It should pin down that each item is sent once, that detaching and re-attaching the second sends the second and not the first, and that this leaves the first row's mark alone. It should also swap in a new list before detaching an old holder and check that its entry is gone, and confirm that a template id of 0 and an invalid position send nothing. One more case should call itemBuryShow with an id directly and expect the first match, so that the public behaviour is fixed as well.

@@ -2,15 +2,15 @@
  * Renders the "mine" page from a MineV2Entity whose item list drives both the content and the view
  * types. Each item's template id becomes its view type, and onCreateViewHolder maps ids 1 to 6 and
  * 9 to a layout and holder. Any other id, or a null item, gets a one-pixel transparent
- * placeholder. Binding is delegated to AbsMineViewHolder.onBindData. Show events are sent per
- * template id when a row is attached to the window, and buryMap records which templates are
- * currently marked. A template therefore fires once until a view of it detaches or clearBuryMap is
- * called.
+ * placeholder. Binding is delegated to AbsMineViewHolder.onBindData. Show events are sent per row
+ * when it is attached to the window, and each event describes the item at that row's own position.
+ * buryMap records which attached holder marks which item. An item therefore fires once until the
+ * last holder marking it detaches or clearBuryMap is called, and rows that share a template id do
+ * not affect each other.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 import com.evrirex.parentsmeeting.modules.personals.mine.entity.MineV2ItemEntity;
 import com.evrirex.parentsmeeting.modules.personals.mine.listener.OnUpdateMineListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineV2Adapter extends RecyclerView.Adapter<AbsMineViewHolder<MineV2ItemEntity>> {
 
@@ -48,18 +50,20 @@
     private MineV2Entity mineV2Entity;
 
     /**
-     * Zero serves both as "no template" and as the default returned by buryMap for a missing key.
-     * An item whose real template id is 0 is never tracked for show events.
+     * Zero stands for "no template". An item whose real template id is 0 is never tracked for
+     * show events.
      */
     private int defaultTemplateId = 0;
 
     private List<MineV2ItemEntity> mineV2ItemEntities;
 
     /**
-     * Both key and value are the template id. A present key means that template's show event has
-     * already been sent while it is on screen.
-     */
-    private SparseIntArray buryMap = new SparseIntArray();
+     * Maps each attached holder to the item it stands for. An item that is present as a value has
+     * already had its show event sent while it is on screen.
+     * Keys and values are both compared by reference, so two rows with the same template, or even
+     * with equal content, are tracked separately.
+     */
+    private final Map<RecyclerView.ViewHolder, MineV2ItemEntity> buryMap = new IdentityHashMap<>();
 
     public MineV2Adapter(Context context) {
         this.mContext = context;
@@ -159,49 +163,54 @@
     @Override
     public void onViewAttachedToWindow(@NonNull AbsMineViewHolder<MineV2ItemEntity> holder) {
         super.onViewAttachedToWindow(holder);
-        // The adapter position can be NO_POSITION (-1) during updates. getTemplateId maps any
-        // out-of-range position to 0, so no event fires for it.
-        int pos = holder.getAdapterPosition();
-        int templateId = getTemplateId(pos);
-        if (templateId != defaultTemplateId) {
-            // Example: the first attach of a template-3 row finds no key and gets 0, so the event
-            // fires and 3 is stored. Another template-3 row that attaches while the mark is still
-            // present gets 3 back and fires nothing.
-            int content = buryMap.get(templateId, defaultTemplateId);
-            if (content == defaultTemplateId) {
-                itemBuryShow(templateId);
-            }
-            buryMap.put(templateId, templateId);
-        }
+        // The adapter position can be NO_POSITION (-1) during updates. getItem maps any
+        // out-of-range position to null, so no event fires for it.
+        MineV2ItemEntity item = getItem(holder.getAdapterPosition());
+        if (!isShowTracked(item)) {
+            return;
+        }
+        // Example: two template-3 rows at positions 2 and 5 each find no mark for their own item,
+        // so both fire, and each event describes its own row. Only a second holder for the very
+        // same item object finds a mark and fires nothing.
+        if (!buryMap.containsValue(item)) {
+            rowBuryShow(item);
+        }
+        // The holder is recorded even when nothing was sent, so that the mark lasts until the last
+        // holder of this item has left the window.
+        buryMap.put(holder, item);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AbsMineViewHolder<MineV2ItemEntity> holder) {
         super.onViewDetachedFromWindow(holder);
-        // The view type is the template id the holder was bound with, even after the list changes.
-        int templateId = holder.getItemViewType();
-        // Removing the mark lets the next attach of this template fire again. With two rows of the
-        // same template, detaching either one clears the mark for both.
-        buryMap.delete(templateId);
-    }
-
-    /**
-     * Same lookup as getItemViewType, but bounds-checked against getItemCount and returning 0 for
-     * a null list, null item or invalid position.
-     */
-    private int getTemplateId(int pos) {
-        int templateId = defaultTemplateId;
+        // The mark is found by holder and not by position, because the list may already have been
+        // replaced when an old row leaves the window. Removing it lets the next attach of this item
+        // fire again, while other rows of the same template keep their marks.
+        buryMap.remove(holder);
+    }
+
+    /**
+     * Returns the item at an adapter position, bounds-checked against getItemCount. The result is
+     * null for a null list, null item or invalid position.
+     */
+    private MineV2ItemEntity getItem(int pos) {
         if (pos < 0 || pos >= getItemCount()) {
-            return templateId;
-        }
-        MineV2ItemEntity mineV2ItemEntity = mineV2ItemEntities.get(pos);
-        templateId = mineV2ItemEntity == null ? defaultTemplateId : mineV2ItemEntity.getTemplateId();
-        return templateId;
+            return null;
+        }
+        return mineV2ItemEntities.get(pos);
+    }
+
+    /**
+     * Only an existing item with a real template id takes part in show events.
+     */
+    private boolean isShowTracked(MineV2ItemEntity item) {
+        return item != null && item.getTemplateId() != defaultTemplateId;
     }
 
     /**
      * Uses the first item with a matching template id. When several items share an id, the event
-     * always describes the first of them.
+     * always describes the first of them. Rows that enter the window do not come through here, they
+     * report their own item with rowBuryShow. Calling this neither reads nor sets any mark.
      */
     public void itemBuryShow(int templateId) {
         XesLog.d("MineItem", "Mine Item Show templateId = " + templateId);
@@ -224,13 +233,19 @@
     }
 
     /**
-     * Recreates the map if it is null, then empties it. Templates fire again on their next attach,
-     * but rows that are already attached send nothing until they are attached again.
+     * Sends the show event for exactly the given item, whatever other items share its template id.
+     * The caller has already checked it with isShowTracked.
+     */
+    private void rowBuryShow(MineV2ItemEntity item) {
+        XesLog.d("MineItem", "Mine Item Show templateId = " + item.getTemplateId());
+        MineShowBuryTask.mineShowBury(item);
+    }
+
+    /**
+     * Forgets the marks of all rows. Items fire again on their next attach, but rows that are
+     * already attached send nothing until they are attached again.
      */
     public void clearBuryMap() {
-        if (buryMap == null) {
-            buryMap = new SparseIntArray();
-        }
         buryMap.clear();
     }
 }
